If someone sets a few stars and then drags the rating bar back to zero, Submit still counts it as a rating. It says "Thanks for your feedback" and permanently records that the rater was handled. A bar cleared back to zero stars should count as unrated, so the user is asked to rate first.

Today the rating bar listener just stores the truncated value, rating=(int) v. Once the user has touched the bar, rating can never return to -1. If they drag it back to zero stars, the listener stores 0. The -1 guard in onSubmitClicked then lets the submit through and sends it into the rating<5 branch. A comment there even notes that a bar dragged back to zero gives 0, not -1. That branch shows the thanks toast and finishes the activity. Before that, the submit writes Integer.MAX_VALUE under APP_RATER_COUNT, and right after it the branch sets the visibility flag. So an empty bar permanently dismisses the prompt, as though the user had given a low score.

The cleanest place to fix this is the listener itself, because that is where the meaning of rating is decided. The submit check then keeps working unchanged. When the reported value is zero or less, I set rating back to -1 and return. Otherwise the existing truncating cast stays as it is. I prefer this to adding a rating==0 test in onSubmitClicked. Zero would then mean two different things, and the field comment already says -1 is the "nothing rated" marker. I also don't want to change the truncation. Its comment deliberately keeps 4.5 out of the store branch.

One edge case needs care. Half a star still truncates to 0, and that remains a real, if minimal, rating, so it still reaches the thanks branch. The comment above rating<5 becomes false as written. It has to say that 0 now only comes from half a star, because a cleared bar resets to -1. The store branch and the "No thanks" path are not affected.

Example: a user drags to 3 stars and then back to 0, then taps Submit. Today rating is 0, the toast reads "Thanks for your feedback" and both preferences are written. With the new lines, rating is -1, the toast reads "Please rate first" and nothing is stored. With 0.5 stars, both versions give rating 0 and thank the user. A test should pin down the drag-to-zero case and the half-star case.

@@ -58,8 +58,16 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 
+                // A bar dragged back to zero stars counts as not rated again, so the submit
+                // check asks for a rating instead of treating it as the lowest score.
+                if(v<=0)
+                {
+                    rating=-1;
+                    return;
+                }
+
                 // The cast truncates, so 4.5 stars becomes 4 and only a full 5 reaches the store
-                // branch.
+                // branch. Half a star still truncates to 0 and counts as a rating.
                 rating=(int) v;
             }
         });
@@ -77,7 +85,8 @@
         prefEditor.putInt(APP_RATER_COUNT,Integer.MAX_VALUE);
         prefEditor.commit();
 
-        // This branch covers 0 to 4, because a bar dragged back to zero gives 0, not -1.
+        // This branch covers 0 to 4. A 0 only comes from half a star, since a bar dragged back
+        // to zero resets the rating to -1 and never gets here.
         if(rating<5)
         {
             Toast.makeText(AppRaterActivity.this,"Thanks for your feedback",Toast.LENGTH_SHORT).show();
